The trade-confirmation sender is harder to follow than it should be. The marker that separates new reference numbers from stored ones is written out as a raw string in two places, and the two must always agree. Each new number is trimmed twice. The send loop walks the keys and then looks up each value again. A long anonymous callback sits in the middle of the loop. I want the loop to read as "pick each pending confirmation and send it", with the success and failure handling kept separate from it. Behaviour must stay exactly the same, and so must the stored keys.

`sendTxnConfirm` merges two sources into one map named `all`. The first is whatever `TxnConfirmUtil.loadConfirms(psamNo)` returns. The second is the reference numbers from the Bundle, which go in under keys built as `"_tf_new_"` plus the trimmed number. It then loops over the key set and fetches each value with `all.get(pendingKey)`. For every non-blank value it builds a request, and that request carries an anonymous `ResponseCallback<Object>`. On success the callback removes the key from storage. On failure it saves the number again, but only when the key starts with `"_tf_new_"`.

That prefix literal appears twice: once where keys are built and once in the failure branch. Nothing in the code ties the two together. If someone changes one and misses the other, newly failed confirmations stop being saved, and the compiler gives no warning. I want one private constant that both sites use. The constant's value must stay `"_tf_new_"` character for character. It never reaches the server, though it does reach storage as part of the key passed to `removeConfirm`, and it is the only thing that tells a Bundle number apart from a stored one.

The key-building line also calls `refNo.trim()` twice. Trimming once into a local and using it for both key and value is simpler. The result is the same: for the input `{"A ", " A"}`, both today and afterwards the map gets the single entry `"_tf_new_A"` → `"A"`. The comment above that line names the literal prefix, so I reword it to name the constant. The example in that comment stays true.

The loop itself can walk `all.entrySet()` and read key and value from each entry, instead of taking `keySet()` and doing a second map lookup. That makes the `Set` import unused, so it goes. Today the loop variables are declared `final` only because the anonymous callback captures them. Once the callback is built elsewhere, they no longer need to be.

The biggest readability cost is the callback body in the middle of the loop. I move it into a private method that takes `psamNo`, `pendingKey` and `refNo` as final parameters and returns a `ResponseCallback<Object>`. The request call then passes the result of that method where the anonymous class used to be. Inside the method the bodies stay exactly as they are:
- both log calls keep their texts: "sendTxnConfirm OK, refNo={0}" and "sendTxnConfirm failed, refNo={0}", and the record outcomes "OK" and "Failed";
- `removeConfirm(pendingKey)` stays on success;
- the prefix-guarded `saveConfirms(psamNo, refNo)` stays on failure.

`tag` is still reached from an instance method, so nothing changes there.

I use a factory method that returns an anonymous class rather than a named inner class. The reason is that I don't know for certain whether `ResponseCallback` is an interface or an abstract class, so I can't choose between `implements` and `extends`. The anonymous form works in either case, exactly as it does now. I also leave the per-request `DefaultRetryPolicy` where it is. Hoisting it out of the loop would look like an obvious cleanup, but a Volley retry policy keeps per-request state such as the current timeout and retry count. Sharing one across requests would change retry behaviour. The `TypeToken` and the request-begin and request-end markers stay untouched, along with the comment on priority, timeout and retries.

Edge cases: a null `validRefNos` still skips the merge loop. A null result from `loadConfirms` still contributes nothing. Blank values are still removed from storage by their key and skipped before any request is built. `removeConfirm` works on storage, not on `all`, so calling it while iterating the entry set does not cause a concurrent-modification problem.

Take a stored map `{"k1" → "B"}` and a Bundle containing `{"C"}`. The present code and the new code both send two requests, one for "B" and one for "C". If "C" fails, its key starts with the prefix, so `saveConfirms(psamNo, "C")` runs. If "B" fails, nothing is saved, and "k1" stays in storage until a later success removes it. If either succeeds, `removeConfirm` is called with its key.

The only caller constructs the task from a message Bundle and calls `execute()`. Neither of those changes, and the public surface stays as it is. The new constant and factory method are private.

A test should pin down four things:
- a failing Bundle number leads to exactly one `saveConfirms(psamNo, trimmedNumber)` call;
- a failing stored number leads to no save;
- a success removes by the original key in both cases;
- `{"A ", " A"}` produces one request with refNo "A".

Those checks catch any drift between where the prefix is written and where it is tested.

@@ -26,12 +26,14 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 接交易确认线程
  */
 public class TxnConfirmTask extends BaseProcessor {
+
+	/** Key prefix that marks reference numbers taken from the task Bundle rather than from storage. */
+	private static final String NEW_KEY_PREFIX = "_tf_new_";
 
 	public TxnConfirmTask(Context context, Bundle data) {
 		super(context, data);
@@ -49,10 +51,11 @@
 
 		if (validRefNos != null) {
 			for (String refNo : validRefNos) {
-				// New numbers get a "_tf_new_" key prefix, which later tells the failure callback
-				// to persist them; trimming also merges duplicates, so {"A ", " A"} yields the
-				// single key "_tf_new_A".
-				all.put("_tf_new_" + refNo.trim(), refNo.trim());
+				// New numbers get the NEW_KEY_PREFIX key prefix, which later tells the failure
+				// callback to persist them; trimming also merges duplicates, so {"A ", " A"} yields
+				// the single key "_tf_new_A".
+				String trimmed = refNo.trim();
+				all.put(NEW_KEY_PREFIX + trimmed, trimmed);
 			}
 		}
 
@@ -60,9 +63,9 @@
 
 		String url = ServerUrls.getBaseUrl() + "/command/transaction/tradeConfirm";
 		AppLogger.logDebugFormatted(tag, "sendTxnConfirm, url={0}", url);
-		Set<String> keys = all.keySet();
-		for (final String pendingKey : keys) {
-			final String refNo = all.get(pendingKey);
+		for (Map.Entry<String, String> entry : all.entrySet()) {
+			String pendingKey = entry.getKey();
+			String refNo = entry.getValue();
 			AppLogger.logDebugFormatted(tag, "sendTxnConfirm, refNo={0}", refNo);
 			// Entries with a blank reference number are dropped from storage and never sent.
 			if (StringUtil2.isBlank(refNo)) {
@@ -79,29 +82,38 @@
 			}).getType();
 			// Each request runs at IMMEDIATE priority with a 30000 ms timeout, up to 3 retries and
 			// Volley's default backoff multiplier.
-			VolleyController.getInstance().sendRequest("TxnConfirm", url, params, volleyType, new ResponseCallback<Object>() {
-				@Override
-				public void onSuccess(ResponseResult<Object> result) {
-					AppLogger.logDebugFormatted(tag, "sendTxnConfirm OK, refNo={0}", refNo);
-					AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.TRADE, tag, "sendTxnConfirm", "OK", new KeyVal("refNo", refNo));
-					// A confirmed number is removed under its key, whether it came from storage or
-					// from the Bundle.
-					TxnConfirmUtil.removeConfirm(pendingKey);
-				}
-
-				@Override
-				public void onFailure(ResponseResult<Object> result) {
-					AppLogger.logDebugFormatted(tag, "sendTxnConfirm failed, refNo={0}", refNo);
-					AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.TRADE, tag, "sendTxnConfirm", "Failed", new KeyVal("refNo", refNo));
-					// Only new numbers are saved on failure; stored ones are still in storage and
-					// stay there until a later success removes them.
-					if (pendingKey.startsWith("_tf_new_")) {
-						TxnConfirmUtil.saveConfirms(psamNo, refNo);
-					}
-				}
-			}, Request.Priority.IMMEDIATE, new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), false);
+			VolleyController.getInstance().sendRequest("TxnConfirm", url, params, volleyType, newConfirmCallback(psamNo, pendingKey, refNo),
+					Request.Priority.IMMEDIATE, new DefaultRetryPolicy(30000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), false);
 			/*************************** Request end **************************/
 		}
+	}
+
+	/**
+	 * Builds the callback for one pending confirmation: success removes it from storage under its
+	 * key, failure saves it for a later run only if it came from the task Bundle.
+	 */
+	private ResponseCallback<Object> newConfirmCallback(final String psamNo, final String pendingKey, final String refNo) {
+		return new ResponseCallback<Object>() {
+			@Override
+			public void onSuccess(ResponseResult<Object> result) {
+				AppLogger.logDebugFormatted(tag, "sendTxnConfirm OK, refNo={0}", refNo);
+				AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.TRADE, tag, "sendTxnConfirm", "OK", new KeyVal("refNo", refNo));
+				// A confirmed number is removed under its key, whether it came from storage or
+				// from the Bundle.
+				TxnConfirmUtil.removeConfirm(pendingKey);
+			}
+
+			@Override
+			public void onFailure(ResponseResult<Object> result) {
+				AppLogger.logDebugFormatted(tag, "sendTxnConfirm failed, refNo={0}", refNo);
+				AppLogger.logRecordWithKeyVal(LogLevelEnum.DEBUG, LogLabel.TRADE, tag, "sendTxnConfirm", "Failed", new KeyVal("refNo", refNo));
+				// Only new numbers are saved on failure; stored ones are still in storage and
+				// stay there until a later success removes them.
+				if (pendingKey.startsWith(NEW_KEY_PREFIX)) {
+					TxnConfirmUtil.saveConfirms(psamNo, refNo);
+				}
+			}
+		};
 	}
 
 	public void execute() {
